A schedule reference row does not reliably show an "all" selection. Binding a map result ignores the flag, and applying values ignores it when no text comes along. The row should read 全部 whenever "all" is true, and applying it should clear any error, so users see what is really selected.

The "all" flag has two entry points and neither treats it as sufficient. In bindEntity, a Map result is read only for its "text" entry, so the flag never reaches contentView. In applyValues, the branch that writes 全部 is guarded by text != null as well as by flag being a Boolean. That guard tests the wrong variable: the branch needs nothing from text, because it writes a fixed label.

Take {"text":"A","all":true}. Applying it ends with 全部, but binding it as entity.result leaves A, so the same selection reads differently depending on how it arrives. With {"all":true} alone, applying changes nothing and keeps whatever the row showed before, while binding passes null to setText and leaves the row blank. Afterwards all four cases show 全部. ScheduleCreatePresenter calls applyValues with its value maps, so the applied path is in real use.

In applyValues I only need to drop the text condition. The instanceof check already rejects a missing flag, and the inner test still keeps false from writing the label. The existing setError(null) then also runs for the flag-only map, which is right because a choice has been made. In bindEntity I test the flag first and fall back to "text" otherwise. Calling applyValues from there would be shorter, but its own description says it notifies the watchers, and binding a stored result should not announce a new one.

Reading the map as holding Object values makes the String cast explicit. A non-String "text" without a true flag still fails that cast and is printed by the catch; with a true flag it is no longer read, so the label appears. Both method descriptions state the old behaviour and have to follow. A test should pin both maps through both methods, plus {"text":"A","all":false} still showing A and an existing error being cleared when {"all":true} is applied.

@@ -85,7 +85,7 @@
     /**
      * The mark is shown for NoNullValidator, ScheduleReferLayoutValidator or
      * ReferLayoutValidatorSetError and set to INVISIBLE otherwise. A String result is shown as is;
-     * for a Map result, only its "text" entry is displayed.
+     * for a Map result, 全部 is shown when "all" is true and its "text" entry otherwise.
      */
     @Override
     public void bindEntity(FormItemEntity entity) {
@@ -104,11 +104,14 @@
                     String value = String.valueOf(entity.result);
                     contentView.setText(value);
                 } else if (entity.result instanceof Map) {
-                    // A non-String "text" value fails the implicit cast at the assignment, and the
-                    // catch below prints the exception instead of propagating it.
-                    Map<String, String> value = (Map) entity.result;
-                    String text = value.get("text");
-                    contentView.setText(text);
+                    // A non-String "text" value fails the cast, and the catch below prints the
+                    // exception instead of propagating it.
+                    Map<String, Object> value = (Map) entity.result;
+                    if (Boolean.TRUE.equals(value.get("all"))) {
+                        contentView.setText("全部");
+                    } else {
+                        contentView.setText((String) value.get("text"));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,8 +136,8 @@
 
     /**
      * Watchers are notified before the null check, so they also receive null. For example,
-     * {"text":"A","all":true} first shows A and then replaces it with 全部, while {"all":true}
-     * without "text" changes nothing.
+     * {"text":"A","all":true} first shows A and then replaces it with 全部, and {"all":true}
+     * without "text" shows 全部 as well.
      */
     public void applyValues(Map<String, Object> map) {
         if (watchers.size() != 0) {
@@ -151,7 +154,7 @@
             contentView.setError(null);
         }
         Object flag = map.get("all");
-        if (text != null && flag instanceof Boolean) {
+        if (flag instanceof Boolean) {
             if ((boolean) flag) {
                 contentView.setText("全部");
                 contentView.setError(null);
